Today the app can only move echo cancellation and noise suppression between the platform and WebRTC's software processing together, with one switch. It can ask whether the device has a platform echo canceler, but not whether it has a platform noise suppressor. A device that offers only one of the two platform effects therefore forces a bad choice. Either the platform effect goes unused, or the app drops software noise suppression and gets none at all. The app should be able to pick hardware or software for each effect on its own, and to ask whether the device offers a platform noise suppressor and whether that effect is excluded.

The static helpers at the bottom of the class are one place where the app chooses between platform audio effects and WebRTC's software processing. `SetAudioProcessUseHardware(boolean enable)` passes `!enable` to both `WebRtcAudioUtils.setWebRtcBasedAcousticEchoCanceler` and `WebRtcAudioUtils.setWebRtcBasedNoiseSuppressor`. Calling it with true turns off both software effects, and calling it with false turns both back on. The two query helpers cover the echo canceler only. `isAcousticEchoCancelerSupported` and `isAcousticEchoCancelerExcludedByUUID` delegate to `WebRtcAudioEffects`, and there is no matching question for the noise suppressor.

The weakness comes from coupling the two effects. Take a device where `isAcousticEchoCancelerSupported()` returns true but the platform has no noise suppressor. A caller who sees the true value and calls `SetAudioProcessUseHardware(true)` gets the echo canceler flag set to false and the noise suppressor flag set to false. The software noise suppressor is off, no platform noise suppressor exists to replace it, and the stream probably has no noise suppression at all. The other choice, `SetAudioProcessUseHardware(false)`, keeps both software effects and ignores the platform echo canceler that the device offers. The caller also cannot detect this case, because no helper reports noise suppressor support.

I want two new static setters, `SetEchoCancelerUseHardware` and `SetNoiseSuppressorUseHardware`. Each one flips exactly one `WebRtcAudioUtils` flag, using the same `!enable` inversion the current method uses. That way true keeps its meaning of "use the platform effect" in all three setters.

`SetAudioProcessUseHardware` stays with the same name and signature and now calls the two new setters. It still sets the echo canceler first and the noise suppressor second, with the same values as before, so existing callers see no difference. I am not adding a second argument to the existing method. Two named setters read more clearly at the call site than two positional booleans, and each can be called alone without touching the other flag.

Next to the setters I add `isNoiseSuppressorSupported` and `isNoiseSuppressorExcludedByUUID`. They mirror the echo canceler helpers and delegate to the matching static methods on `WebRtcAudioEffects`, which the class already imports. With these, the caller can make the decision for each effect. One alternative is a helper that combines "supported and not excluded" and sets the flags automatically. I am not doing that, because the existing echo canceler helpers leave that policy to the caller, and the new ones should follow the same pattern.

No new imports are needed, because both `WebRtcAudioUtils` and `WebRtcAudioEffects` are already imported. The header comment says the static helpers choose between platform effects and software processing, so I am extending it to say the choice can be made for both effects together or one at a time, and that support can be queried for each. The inline comment in `SetAudioProcessUseHardware` also needs a small change. It still describes the behaviour correctly, and now it points to the single-effect setters. The native methods, the singleton and the `EglBase` handling are untouched, and MediaManager does not use these helpers in the code I know of.

There is one edge case in how the single-effect setters behave. `SetEchoCancelerUseHardware(true)` leaves the noise suppressor flag at whatever value it last held, whether that is the library default or an earlier call. A caller who mixes the combined setter with the single ones gets last-write-wins behaviour for each flag. That is the natural result and is worth stating in the comments. Like the existing method, the setters probably only take effect when the audio device is next set up. That depends on the library and does not change here.

Here is the example device under the new helpers. The caller sees `isAcousticEchoCancelerSupported()` true and `isNoiseSuppressorSupported()` false. It calls `SetEchoCancelerUseHardware(true)` and `SetNoiseSuppressorUseHardware(false)`. The result is a software echo canceler flag of false and a software noise suppressor flag of true, so the platform echo canceler is used and software noise suppression stays on. `SetAudioProcessUseHardware(true)` still sets both flags to false, the same as today. A test should check four things, probably through the library's getters for these flags. Each single setter must change only its own flag. The combined setter must still set both flags to the inverse of its argument. The two new queries must return exactly what `WebRtcAudioEffects` reports.

@@ -5,7 +5,8 @@
  * EglBase made in the constructor, which Egl() exposes. Publish and play start calls return
  * StreamStatus, the video codec setters take VideoCodecInst, and AveSetSDKSink registers an
  * IAveObserver. Static helpers choose between the platform audio effects and WebRTC's software
- * audio processing.
+ * audio processing, for the echo canceler and noise suppressor together or one at a time, and
+ * report whether the device offers each platform effect.
  */
 package com.minerel;
 
@@ -216,8 +217,21 @@
 
     public static void SetAudioProcessUseHardware(boolean enable){
         // Passing true turns off the WebRTC-based echo canceler and noise suppressor so the
-        // platform effects are used; passing false turns the WebRTC ones back on.
+        // platform effects are used; passing false turns the WebRTC ones back on. To choose for
+        // each effect on its own, use SetEchoCancelerUseHardware and SetNoiseSuppressorUseHardware.
+        SetEchoCancelerUseHardware(enable);
+        SetNoiseSuppressorUseHardware(enable);
+    }
+
+    public static void SetEchoCancelerUseHardware(boolean enable){
+        // Passing true turns off only the WebRTC-based echo canceler so the platform one is used;
+        // passing false turns it back on. The noise suppressor setting keeps its last value.
         WebRtcAudioUtils.setWebRtcBasedAcousticEchoCanceler(!enable);
+    }
+
+    public static void SetNoiseSuppressorUseHardware(boolean enable){
+        // Passing true turns off only the WebRTC-based noise suppressor so the platform one is
+        // used; passing false turns it back on. The echo canceler setting keeps its last value.
         WebRtcAudioUtils.setWebRtcBasedNoiseSuppressor(!enable);
     }
 
@@ -227,9 +241,21 @@
         return WebRtcAudioEffects.isAcousticEchoCancelerSupported();
     }
 
+    public static boolean isNoiseSuppressorSupported(){
+        // Delegates to WebRtcAudioEffects, which checks whether the device offers a platform
+        // noise suppressor.
+        return WebRtcAudioEffects.isNoiseSuppressorSupported();
+    }
+
     public static boolean isAcousticEchoCancelerExcludedByUUID(){
         // Also delegates to WebRtcAudioEffects, which reports whether the platform echo canceler
         // is excluded by its effect UUID.
         return WebRtcAudioEffects.isAcousticEchoCancelerExcludedByUUID();
     }
+
+    public static boolean isNoiseSuppressorExcludedByUUID(){
+        // Also delegates to WebRtcAudioEffects, which reports whether the platform noise
+        // suppressor is excluded by its effect UUID.
+        return WebRtcAudioEffects.isNoiseSuppressorExcludedByUUID();
+    }
 }
